The helper checks only try one happy path per helper, so several plausible breakages in either screen's copy would pass unnoticed. Nothing checks that a second toast replaces the first, that `getRandom` works when both ends are equal or when the range crosses zero, or that checked rows come back right when none or all are checked. Geometry is only checked at xhdpi, where a doubled or hard-coded density factor would still pass. Both screens should be checked on these edges and at more than one density, so a slip in either copy shows up.

The test runs every case once for `His1Activity` and once for `His2Activity`, since each screen carries its own copy of the helpers. At present each helper gets exactly one scenario. `showMessage` is called once and the latest toast's text and duration are read. `getRandom` is drawn 300 times over 1..3, and then 5,4 is expected to throw. `getCheckedItemPositionsToArray` gets one list with rows 3, 0 and 2 checked and 2 unchecked again. The geometry case runs once, under `w360dp-h640dp-xhdpi`.

That leaves real gaps. The geometry case is the clearest one. At density 2 the expected values are written as literals: 32f for `getDip(16)`, 720 and 1280 for the display size, and `_window + 16` for the locations. A helper that multiplies by a fixed 2, or that reads the wrong metrics field, gets all of these right at xhdpi and wrong everywhere else. The numbers cannot tell a density-aware helper from one that only happens to match this display. To catch that, the same checks have to run at other densities.

So I pull the body of `screenGeometryFollowsTheDisplay` into a private `checkGeometry(float _density, int _widthPixels, int _heightPixels)`. The expected dip value becomes `16 * _density`, and the padding offset becomes `Math.round(8 * _density)`. The existing xhdpi case keeps its name, its `@Config` and its comment, and now calls `checkGeometry(2f, 720, 1280)`, so its assertions stay the same: 32f, 720, 1280 and an offset of 16. Two new cases run the same checks under `w320dp-h480dp-hdpi` and `w320dp-h480dp-mdpi`. At hdpi, `getDip(16)` has to give 24 instead of 32, the display has to be 480 by 720 pixels, and textview2 has to sit 12 pixels right of and below vscroll1's window position. At mdpi the values are 16, 320 by 480, and 8. A helper with the xhdpi answer built in now fails twice.

I also add `getDip(0)` giving 0 to the shared checks. It costs one line and rules out a helper that adds a constant offset. The `_window[1] > 0` check and the `ShadowLooper.idleMainLooper()` before reading locations move into the shared method unchanged, so all three densities keep the "below the toolbar" guard. The padding comes out exact at these densities (8, 12, 16), so rounding cannot make a correct helper fail. I use `Math.round` so the expectation reads as the platform's rounding of a dp dimension and does not lean on a cast that happens to truncate cleanly.

I considered turning density into a third parameter column in `screens()`. That would mix two kinds of variation: the screen class is a constructor parameter, while the qualifiers have to come from `@Config` on the method. Separate annotated methods over one shared body keep the runner setup as it is. The comment in `screen()` that names `screenGeometryFollowsTheDisplay` as the reason for `visible()` would become too narrow, so it now refers to the geometry cases in general.

For the toast, the existing case cannot tell whether a later call replaces an earlier one or whether a helper swallows repeat calls. The new case builds the screen first and idles the looper, so any toast the screen shows on start-up is already counted. It then records `ShadowToast.shownToastCount()`, calls `showMessage` with "First" and then "Second", idles again, and expects the count to have grown by exactly two and the latest text to be "Second". Reading the count relative to a baseline matters: if a screen toasts during creation, an absolute count of 2 would fail for a reason that has nothing to do with the helper.

For `getRandom`, two edges are missing. When min equals max, a range-based implementation computes a bound of one, and the only valid answer is that value. Calling `getRandom(7, 7)` fifty times and expecting 7 each time pins this down, and it fails for an off-by-one that excludes the upper end. The second edge is a range that crosses zero. Drawing from -2..2 500 times and expecting every value in {-2, -1, 0, 1, 2} to appear catches implementations that take an absolute value or assume non-negative ends. The chance of missing one of five values in 500 draws is about 5·(4/5)^500, so like the existing set check this is effectively deterministic. The same case also asks for `getRandom(-1, -3)` to throw `IllegalArgumentException`, which extends the existing "max below min" rule to negative ends. It uses the same try/fail/catch shape as the 5,4 check, so an unrelated exception still escapes and fails the case.

For the checked rows, the existing case covers a mix, but not the two ends. With nothing checked, the list still has a check-state map in multiple-choice mode, and the helper should return an empty list, not null and not a stale entry. Checking row 1 and unchecking it again leaves a false entry behind in the platform's sparse array. The helper must skip it, so the result must still be empty. Comparing against `new ArrayList<Object>()` works because `List.equals` only looks at elements. That needs the `java.util.ArrayList` import. With every row checked, in reverse order 4 down to 0, the result must be 0.0 through 4.0 in ascending order, and as Doubles, since `Arrays.asList(0.0, ...)` does not equal a list of Integers.

All three checked-row cases need the same five-row multiple-choice list, so I move its construction into a private `checkList()`. It builds on `screen()` with the same adapter, layout and rows as today and sets `CHOICE_MODE_MULTIPLE` before returning. The existing case calls it instead of repeating the setup. Its check order, its uncheck of row 2 and its expected `[0.0, 3.0]` do not change, so that case checks exactly what it checked before.

Nothing in `call()` or `screens()` changes. The new cases pass a String, one or two boxed Integers, a `ListView`, a `View` or nothing, just as the existing cases do, so first-by-name lookup behaves as before. `screen()` is still built lazily per case, so in the toast case the explicit `screen()` call only moves the build ahead of the baseline read.

One thing to check once it runs is that textview2 keeps the same layout relation to vscroll1 at the lower densities. The layout is probably described in dp throughout, so the 8dp padding should scale the same way. If a screen turns out to lay out differently at hdpi, the failure will name the screen and density through the `{0}` parameter label and the method name.

The class comment lists what the cases cover, so it should now mention repeated toasts, the random range's edges, checked rows from none to all, and geometry at three densities.

In numbers: at hdpi today no case runs at all. After the change, `getDip(16)` must be 24.0 within 0.001, and textview2's X must be vscroll1's window X plus 12. `getRandom(7, 7)` is not exercised today; after the change it must return 7 on every one of fifty calls.

@@ -2,8 +2,9 @@
  * Runs the same helper checks against both His1Activity and His2Activity. Each parameter gets its
  * own test instance. screen() builds that screen lazily on first use and keeps it for the rest of
  * the case. call() finds a public method by name on the screen class and invokes it on that
- * screen, rethrowing the helper's own exception. The cases cover the toast, the random range,
- * checked list rows, and density-based geometry.
+ * screen, rethrowing the helper's own exception. The cases cover single and repeated toasts, the
+ * random range including its edges, checked list rows from none to all, and geometry at three
+ * densities.
  */
 package com.galrolin.history.africa.cas.afr;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -54,7 +56,7 @@
 	
 	private Activity screen() {
 		// visible() attaches and shows the window so that views get laid out and have window
-		// locations, which screenGeometryFollowsTheDisplay relies on.
+		// locations, which the screen geometry cases rely on.
 		if (_screen == null) _screen = Robolectric.buildActivity(_screenClass).setup().visible().get();
 		return _screen;
 	}
@@ -86,6 +88,20 @@
 	}
 	
 	@Test
+	public void showMessageShowsEachCallInTurn() throws Throwable {
+		// Builds the screen and settles its start-up work first, so only the two calls below are
+		// counted.
+		screen();
+		ShadowLooper.idleMainLooper();
+		int _before = ShadowToast.shownToastCount();
+		call("showMessage", "First");
+		call("showMessage", "Second");
+		ShadowLooper.idleMainLooper();
+		assertEquals(_before + 2, ShadowToast.shownToastCount());
+		assertEquals("Second", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
 	public void getRandomStaysWithinBothEnds() throws Throwable {
 		Set<Object> _seen = new HashSet<Object>();
 		// With 300 draws from three values, the chance of never seeing one of them is about
@@ -106,11 +122,33 @@
 	}
 	
 	@Test
+	public void getRandomGivesTheOnlyValueWhenBothEndsMeet() throws Throwable {
+		for (int _i = 0; _i < 50; _i++) {
+			assertEquals(7, call("getRandom", 7, 7));
+		}
+	}
+	
+	@Test
+	public void getRandomCoversARangeAcrossZero() throws Throwable {
+		Set<Object> _seen = new HashSet<Object>();
+		// Five values in 500 draws: the chance of missing one is about 5·(4/5)^500.
+		for (int _i = 0; _i < 500; _i++) {
+			int _value = (Integer) call("getRandom", -2, 2);
+			assertTrue("out of range: " + _value, _value >= -2 && _value <= 2);
+			_seen.add(_value);
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(-2, -1, 0, 1, 2)), _seen);
+		// Negative ends still count as max below min when max is the smaller one.
+		try {
+			call("getRandom", -1, -3);
+			fail("max below min gave a value");
+		} catch (IllegalArgumentException _expected) {
+		}
+	}
+	
+	@Test
 	public void getCheckedItemPositionsToArrayKeepsCheckedRowsAscending() throws Throwable {
-		ListView _list = new ListView(screen());
-		_list.setAdapter(new ArrayAdapter<String>(screen(), android.R.layout.simple_list_item_multiple_choice,
-				new String[] {"a", "b", "c", "d", "e"}));
-		_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		ListView _list = checkList();
 		// Rows are checked in the order 3, 0, 2 and then 2 is unchecked, so the result must sort
 		// to [0.0, 3.0], drop the unchecked row and hold Doubles.
 		_list.setItemChecked(3, true);
@@ -121,13 +159,61 @@
 	}
 	
 	@Test
+	public void getCheckedItemPositionsToArrayIsEmptyWithNothingChecked() throws Throwable {
+		ListView _list = checkList();
+		assertEquals(new ArrayList<Object>(), call("getCheckedItemPositionsToArray", _list));
+		// A row checked and unchecked again leaves a false entry behind, which must not show up.
+		_list.setItemChecked(1, true);
+		_list.setItemChecked(1, false);
+		assertEquals(new ArrayList<Object>(), call("getCheckedItemPositionsToArray", _list));
+	}
+	
+	@Test
+	public void getCheckedItemPositionsToArrayListsEveryRowWhenAllAreChecked() throws Throwable {
+		ListView _list = checkList();
+		for (int _row = 4; _row >= 0; _row--) _list.setItemChecked(_row, true);
+		assertEquals(Arrays.asList(0.0, 1.0, 2.0, 3.0, 4.0), call("getCheckedItemPositionsToArray", _list));
+	}
+	
+	// A five-row list in multiple-choice mode, built on the screen under test.
+	private ListView checkList() {
+		ListView _list = new ListView(screen());
+		_list.setAdapter(new ArrayAdapter<String>(screen(), android.R.layout.simple_list_item_multiple_choice,
+				new String[] {"a", "b", "c", "d", "e"}));
+		_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		return _list;
+	}
+	
+	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void screenGeometryFollowsTheDisplay() throws Throwable {
 		// xhdpi means density 2, so 16dp gives 32px, and the 360x640dp screen gives 720x1280
 		// pixels.
-		assertEquals(32f, (Float) call("getDip", 16), 0.001f);
-		assertEquals(720, call("getDisplayWidthPixels"));
-		assertEquals(1280, call("getDisplayHeightPixels"));
+		checkGeometry(2f, 720, 1280);
+	}
+	
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-hdpi")
+	public void screenGeometryFollowsAnHdpiDisplay() throws Throwable {
+		// hdpi means density 1.5, so 16dp gives 24px, and the 320x480dp screen gives 480x720
+		// pixels.
+		checkGeometry(1.5f, 480, 720);
+	}
+	
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void screenGeometryFollowsAnMdpiDisplay() throws Throwable {
+		// mdpi means density 1, so dp and pixels match and the screen is 320x480 pixels.
+		checkGeometry(1f, 320, 480);
+	}
+	
+	// Checks dip conversion, display size and view locations for a display of the given density
+	// and pixel size.
+	private void checkGeometry(float _density, int _widthPixels, int _heightPixels) throws Throwable {
+		assertEquals(16 * _density, (Float) call("getDip", 16), 0.001f);
+		assertEquals(0f, (Float) call("getDip", 0), 0.001f);
+		assertEquals(_widthPixels, call("getDisplayWidthPixels"));
+		assertEquals(_heightPixels, call("getDisplayHeightPixels"));
 		
 		// textview2 sits inside linear1's 8dp padding, below the toolbar.
 		View _text = screen().findViewById(R.id.textview2);
@@ -135,8 +221,9 @@
 		int[] _window = new int[2];
 		screen().findViewById(R.id.vscroll1).getLocationInWindow(_window);
 		assertTrue(_window[1] > 0);
-		// 8dp of padding at density 2 is 16px, measured from vscroll1's window position.
-		assertEquals(_window[0] + 16, call("getLocationX", _text));
-		assertEquals(_window[1] + 16, call("getLocationY", _text));
+		// 8dp of padding scaled by the density, measured from vscroll1's window position.
+		int _padding = Math.round(8 * _density);
+		assertEquals(_window[0] + _padding, call("getLocationX", _text));
+		assertEquals(_window[1] + _padding, call("getLocationY", _text));
 	}
 }
